The crop overlay settings are one shared, mutable object. Once any screen changes a color, size, alpha or the zoom flag, every later user inherits that change, and there is no way to get the shipped defaults back short of hard-coding the numbers again. The colors are also resolved only from the first context ever passed, so they cannot be refreshed later, for example after a theme change. Callers need a supported way to restore all defaults, to reread just the colors from a current context, or to reset just the non-color values.

Today the constructor does two jobs inline. It resolves six colors through ResourcesCompat.getColor against the context it receives, falling back to Color.BLACK and hard-coded parseColor values if anything throws. It then assigns the ten non-color defaults: backgroundAlpha 64, lineWidth 2, buttonAlpha 191, buttonSize 12, buttonTouchSize 18, buttonBorderWidth 1, zoomEnabled true, zoomBorderWidth 2, zoomMarkerSize 6 and zoomMakerWidth 2. Those literals exist only inside the constructor, and the constructor runs once, because createCropConfig stores the instance in the static field and every later call returns it without touching its context argument.

That combination causes two gaps. The first is that customisation cannot be undone. Take a screen that calls setButtonAlpha(255) and setZoomEnabled(false). Any other screen that later calls createCropConfig gets 255 and false, because it is the same object. To go back, a caller has to know that the defaults are 191 and true and set them by hand, which duplicates values that only the constructor knows and that drift silently if the constructor ever changes. The second gap is the colors. They are resolved exactly once, from whatever context happened to arrive first. If the color resources later resolve differently, for instance because the configuration or theme changed, the shared object keeps the first values forever. The header comment even says so: only the first context passed is ever read.

What I want is a public way to put everything back, a narrower way to reread only the colors from a fresh context, and a narrower way to reset only the non-color values. The middle one matters because a caller that deliberately set a wider line does not want that lost just to pick up refreshed colors. The last one matters because a caller that picked its own colors may still want to undo size and alpha tweaks another screen made.

The constructor already falls into these two halves, so I split it along that seam. A private loadDefaultColors takes the context and holds the existing try and catch verbatim, including the comment about four fields sharing SAPrimaryColor. A private applyDefaultValues assigns the ten non-color fields. The constructor becomes two calls, which keeps first-time construction identical: same colors from the same resources, same fallback branch, same numbers.

For the numbers I introduce private static final constants such as DEFAULT_BACKGROUND_ALPHA and DEFAULT_ZOOM_MAKER_WIDTH, keeping the existing Maker spelling so they line up with the field, getter and setter of that name. The constants are private, so nothing outside the class gains a new name to depend on. Their values are the literals the constructor uses today: 64, 2, 191, 12, 18, 1, true, 2, 6 and 2. The field comments that mention 18 and 12, 64 and 191, and a default of 2 stay true without change.

I considered an alternative the code itself suggests: add a method that drops the static instance so the next createCropConfig builds a fresh object from a new context. I reject it. Any screen still holding the old reference would keep drawing with the old object while new callers get a different one, which breaks the promise that every caller shares one set of settings. Resetting the existing object in place keeps that promise, so every holder sees the restored values on its next read.

The fallback colors stay inside the catch as Color.parseColor calls rather than moving into static constants. A static initialiser that calls parseColor would run at class load even when the resource lookup succeeds, which is more work than today and a new way for class loading to fail in environments where the graphics classes are stubbed. Keeping them in the catch preserves exactly when they are computed.

The catch still assigns all six colors. If getColor succeeds for the background and then throws on a later resource, the catch overwrites all six fields, so the object never holds a mix of resource and fallback colors. That property now also holds on every reload, because reloadDefaultColors and restoreDefaults go through the same method.

On threading, the setters are plain unsynchronised assignments to non-volatile fields, and the instance is meant to be configured from the UI thread. The new public methods follow the same model and do not take the creation lock. That lock guards building the instance, not its fields. Synchronising only the restore paths would not make readers see a consistent snapshot anyway, because the getters do not lock, so it would suggest a guarantee the class does not give.

For the public surface: restoreDefaults(Context) calls both private helpers. reloadDefaultColors(Context) calls only loadDefaultColors. restoreDefaultValues() calls only applyDefaultValues and needs no context, since none of those values come from resources. Users have to call these three by name, so the names appear in the class comment. All three mark the context as @NonNull, matching createCropConfig and the constructor.

The header comment has to change, because "only the first context passed is ever read" stops being true once restoreDefaults and reloadDefaultColors read a later context. I rewrite that sentence to say createCropConfig reads only the first context and to name the three ways back. I also add a short doc comment on createCropConfig stating that later calls ignore their context and pointing at the reload methods, since that behaviour is exactly what surprises callers. The comment after the old color block about alpha and size defaults following whichever color branch ran moves into applyDefaultValues, in a form that still holds: the values do not depend on how the colors were loaded.

Two examples show the difference. First, a caller sets buttonAlpha to 255, buttonSize to 20 and zoomEnabled to false. Today getButtonAlpha returns 255, getButtonSize 20 and isZoomEnabled false for everyone until someone sets them again by hand. After restoreDefaultValues() they return 191, 12 and true, while any colors the caller set stay as set. After restoreDefaults(context) the same three values come back, and the six colors are reread from that context's resources. Second, a caller changes only lineWidth to 4 and then calls reloadDefaultColors with a newer context. getLineWidth still returns 4, and getLineColor returns whatever SAPrimaryColor resolves to through that context, or 0xFF2855AC if the lookup throws.

Nothing else changes for existing callers. Every getter and setter keeps its name, signature and behaviour. createCropConfig still builds once under double-checked locking and returns the same instance. First construction yields the same values as before. No stored format or external contract is touched; these are in-memory drawing settings.

A test should build the instance, change every field through its setter, call restoreDefaults and assert each getter against the documented defaults and the resource colors. It should check that restoreDefaultValues leaves custom colors alone while resetting the ten other fields. It should check that reloadDefaultColors leaves a custom lineWidth, buttonTouchSize and zoomEnabled untouched while resetting the colors. Finally it should confirm that a second createCropConfig call after a restore returns the same object, so holders of the old reference see the restored values.

@@ -3,7 +3,10 @@
  * buttons, and a zoom view with a border and a marker. createCropConfig builds the single instance
  * under double-checked locking. Its constructor loads six colors from resources and fixes the
  * sizes, widths and alpha values. Every caller gets the same mutable object, so setters affect all
- * users, and only the first context passed is ever read.
+ * users. createCropConfig reads only the first context passed; to get back to the defaults,
+ * restoreDefaults resets every setting and rereads the colors from the context it is given,
+ * reloadDefaultColors rereads only the six colors, and restoreDefaultValues resets only the sizes,
+ * widths, alpha values and zoom flag. All three change the shared object for every user.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -24,6 +27,21 @@
     private static volatile SACropConfig instance = null;
     private static final Object lock = new Object();
 
+    // Non-color defaults, applied by the constructor and again by restoreDefaults and
+    // restoreDefaultValues.
+    @IntRange(from = 0, to = 255)
+    private static final int DEFAULT_BACKGROUND_ALPHA = 64;
+    private static final float DEFAULT_LINE_WIDTH = 2;
+    @IntRange(from = 0, to = 255)
+    private static final int DEFAULT_BUTTON_ALPHA = 191;
+    private static final float DEFAULT_BUTTON_SIZE = 12;
+    private static final float DEFAULT_BUTTON_TOUCH_SIZE = 18;
+    private static final float DEFAULT_BUTTON_BORDER_WIDTH = 1;
+    private static final boolean DEFAULT_ZOOM_ENABLED = true;
+    private static final float DEFAULT_ZOOM_BORDER_WIDTH = 2;
+    private static final float DEFAULT_ZOOM_MARKER_SIZE = 6;
+    private static final float DEFAULT_ZOOM_MAKER_WIDTH = 2;
+
     private float lineWidth;
     private float buttonSize;
     /**
@@ -62,6 +80,15 @@
     private int zoomMarkerColor;
 
     private SACropConfig(@NonNull Context context) {
+        loadDefaultColors(context);
+        applyDefaultValues();
+    }
+
+    /**
+     * Resolves the six colors from the resources of the given context. If any lookup fails, all
+     * six take the fallback values, so the colors never mix resource and fallback values.
+     */
+    private void loadDefaultColors(@NonNull Context context) {
         // Four of the six colors read the same SAPrimaryColor resource. Each is held in its own
         // field, so a later setter call on one leaves the other three untouched.
         try {
@@ -79,21 +106,31 @@
             zoomBorderColor = Color.parseColor("#999999");
             zoomMarkerColor = Color.parseColor("#2855AC");
         }
-        // The alpha, size and width defaults are assigned after the try, so they hold whichever
-        // color branch ran.
-        this.backgroundAlpha = 64;
-        this.lineWidth = 2;
-        this.buttonAlpha = 191;
-        this.buttonSize = 12;
-        this.buttonTouchSize = 18;
-        this.buttonBorderWidth = 1;
-
-        this.zoomEnabled = true;
-        this.zoomBorderWidth = 2;
-        this.zoomMarkerSize = 6;
-        this.zoomMakerWidth = 2;
-    }
-
+    }
+
+    /**
+     * Assigns the alpha, size, width and zoom flag defaults. They do not depend on the colors, so
+     * they are the same whichever color branch ran.
+     */
+    private void applyDefaultValues() {
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        this.buttonAlpha = DEFAULT_BUTTON_ALPHA;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
+        this.buttonTouchSize = DEFAULT_BUTTON_TOUCH_SIZE;
+        this.buttonBorderWidth = DEFAULT_BUTTON_BORDER_WIDTH;
+
+        this.zoomEnabled = DEFAULT_ZOOM_ENABLED;
+        this.zoomBorderWidth = DEFAULT_ZOOM_BORDER_WIDTH;
+        this.zoomMarkerSize = DEFAULT_ZOOM_MARKER_SIZE;
+        this.zoomMakerWidth = DEFAULT_ZOOM_MAKER_WIDTH;
+    }
+
+    /**
+     * Returns the shared instance, building it on the first call. The context is read only when
+     * the instance is built; later calls ignore it. Use restoreDefaults or reloadDefaultColors to
+     * resolve the colors from a newer context.
+     */
     public static SACropConfig createCropConfig(@NonNull Context context) {
         SACropConfig config = instance;
         if (config == null) {
@@ -109,6 +146,31 @@
         return config;
     }
 
+    /**
+     * Puts every setting back to its default and resolves the six colors again from the resources
+     * of the given context. The instance is shared, so this undoes the changes of every user.
+     */
+    public void restoreDefaults(@NonNull Context context) {
+        loadDefaultColors(context);
+        applyDefaultValues();
+    }
+
+    /**
+     * Resolves only the six colors again from the resources of the given context. Sizes, widths,
+     * alpha values and the zoom flag keep their current values.
+     */
+    public void reloadDefaultColors(@NonNull Context context) {
+        loadDefaultColors(context);
+    }
+
+    /**
+     * Puts the sizes, widths, alpha values and the zoom flag back to their defaults. The six colors
+     * keep their current values.
+     */
+    public void restoreDefaultValues() {
+        applyDefaultValues();
+    }
+
     @IntRange(from = 0, to = 255)
     public int getBackgroundAlpha() {
         return backgroundAlpha;
